When a user picks a team for one side of a new game and then changes to another team, players of the first team can remain on that side, because the second team has a smaller roster or leaves some names empty. Each side should only ever carry the currently chosen team's players, with default placeholders everywhere else, so that a game does not start with the wrong people on it.

updatePlayerNamesAndNumbers walks the positions from 1 to teamInfo.teamNumPlayers and writes into the players the game already holds. That is fine for the first team picked, since those players still carry their placeholder values. It goes wrong on a second pick for the same side. Positions above the new teamNumPlayers are never visited, and a missing or empty name is skipped by the isNotEmpty check. In both cases the comment's "keep the default one" really means "keep whatever the last team left there".

Take a home side where a 12-player team is picked first, with "Ann" and number 23 at position 10 and "Bo" at position 3. The user then picks an 8-player team whose third name is empty and whose third number is 7. Under the present lines position 10 is still Ann with 23, and position 3 is Bo wearing 7, a mix of two teams. With the new lines position 10 becomes homePlayer10 with its placeholder number, and position 3 becomes homePlayer3 with 7.

I want the loop to cover the whole side each time and to decide per position whether it lies within the roster. For the default values I build a new Player from the placeholder name and the position and read playerName and playerNumber from it. That way I don't have to guess what number the constructor assigns. The alternative of a second loop from teamNumPlayers + 1 upwards would handle the leftover positions but not the empty names inside the roster, so it would need the same placeholder logic twice. Rebuilding the player maps is heavier: the game already holds its players, and swapping them out would probably mean building a new game and losing the other settings on it.

The loop needs a fixed upper bound, so I put 18 in a private constant in the companion object. It has to agree with the number of players the activity creates for each side, and the homePlayer and awayPlayer prefixes have to agree with the names used there; I take both from how the placeholders are set up, and the constant's comment records the tie. Lookups that return null are still skipped. Within the roster, a missing number still falls back to index + 4, so 5 stored numbers and a count of 7 still give 9 and 10 at positions 6 and 7. A count of zero or less used to leave everything alone; now it resets the side, which is what an empty roster should mean. The screens that launch this activity only call getIntent, so nothing changes for them.

A test should pick a large team and then a smaller one for the same side and check that every position past the smaller count has its placeholder name and number. It should also cover an empty name within the roster, a count of zero, and the away side with its own prefix. A first pick on an untouched side should give the same result as before, and that deserves a case too.

@@ -527,26 +527,36 @@
     }
 
     /**
-     * Gives the first teamNumPlayers players of one side their stored names and numbers. A count
-     * of zero or less gives an empty range, so nothing changes.
+     * Gives the first teamNumPlayers players of one side their stored names and numbers and puts
+     * the remaining players of that side back to their placeholders, so nothing of a previously
+     * chosen team stays behind. A count of zero or less resets the whole side.
      */
     private fun updatePlayerNamesAndNumbers(teamInfo: TeamInfo,
                                             isHomeTeam: Boolean) {
+        val placeholderPrefix = if (isHomeTeam) "homePlayer" else "awayPlayer"
         // Positions start at 1, matching createPlayers; a position with no player returns null and
         // is skipped.
-        for (i in 1..teamInfo.teamNumPlayers) {
+        for (i in 1..PLAYERS_PER_SIDE) {
             val player: Player? = if (isHomeTeam)
                 this.game?.getPlayerByPosition(i)
             else this.game?.getAwayPlayerByPosition(i)
 
             player?.let {
                 val index = i - 1
-                // Missing names keep the default one; missing numbers fall back to index + 4
-                val playerName = if (index < teamInfo.teamNames.size) teamInfo.teamNames[index] else ""
+                val isInRoster = i <= teamInfo.teamNumPlayers
+                // Carries the name and number this position has before any team is picked
+                val placeholder = Player("$placeholderPrefix$i", i)
+                // Missing names go back to the placeholder; missing numbers inside the roster fall
+                // back to index + 4
+                val playerName = if (isInRoster && index < teamInfo.teamNames.size) teamInfo.teamNames[index] else ""
                 // Example: with 5 stored numbers and teamNumPlayers 7, positions 6 and 7 have
                 // indexes 5 and 6 and get numbers 9 and 10.
-                val dorsal = if (index < teamInfo.teamNumbers.size) teamInfo.teamNumbers[index] else (index + 4)
-                if (playerName.isNotEmpty()) player.playerName = playerName
+                val dorsal = when {
+                    !isInRoster -> placeholder.playerNumber
+                    index < teamInfo.teamNumbers.size -> teamInfo.teamNumbers[index]
+                    else -> index + 4
+                }
+                player.playerName = if (playerName.isNotEmpty()) playerName else placeholder.playerName
                 player.playerNumber = dorsal
             }
         }
@@ -613,6 +623,11 @@
         const val GAME_SETTINGS_REQUEST_CODE = 1236
 
         /**
+         * Must match the number of players createPlayers builds for each side.
+         */
+        private const val PLAYERS_PER_SIDE = 18
+
+        /**
          * Builds the intent that opens this screen; it needs no extras because onCreate builds a
          * new game.
          */
